Today a user who wants push over UnifiedPush has to choose between two poor fits. The automatic mode picks Google whenever it has a token and the server offers it, and the UnifiedPush mode leaves any account whose server offers only fcm with nothing to push to.

We want one more push mode that uses UnifiedPush wherever it can and falls back to Google for the remaining accounts. The check for whether a UnifiedPush distributor is needed must respect it too. The existing modes, and unrecognised mode values, must keep behaving as they do now.

The choice of carrier comes down to one `when` on the mode. `OFF` takes nothing, `GOOGLE` and `UNIFIEDPUSH` each take their own end or nothing, and everything else, `AUTO` included, takes `google ?: up`. So the only order with a fallback puts Google first. Someone who prefers UnifiedPush can force it, but then an account whose server lists only fcm resolves to `NONE`, even when a perfectly good fcm token is at hand. The missing piece is the same fallback in the opposite order.

I don't want to loosen `UNIFIEDPUSH` itself so that it falls back. The comment above the `when` says explicit modes never fall back, and someone who picks that mode may well be doing so to keep Google out of the path entirely. Changing `AUTO` is no better, because `mode` in the app uses it when no preference is stored, so the order would flip for everyone who never chose. A separate mode value, `prefer_unifiedpush`, leaves both promises intact. It also reads acceptably to code that doesn't know it: the present `choose` sends an unrecognised mode down the `AUTO` branch, so the account still gets a target, just in the other order.

Take a server offering fcm and unifiedpush, an fcm token `tok` and an endpoint `ep`. Passing `prefer_unifiedpush` to `choose` today lands in the `else` branch and gives fcm with `tok`; with its own branch it gives unifiedpush with `ep`. Now take a server offering only fcm, with the same two values. `UNIFIEDPUSH` gives `NONE` today and must go on doing so, while the new mode gives fcm with `tok`, because the endpoint is discarded when its carrier isn't offered and the fallback takes over.

Choosing correctly is only half of it. `needsUnifiedPush` ends in `else -> false`, so an unknown mode never asks for a distributor. The app calls it across all accounts, and probably sets up the distributor only when the answer is true. If I left that alone, no endpoint would be likely to arrive on a fresh install, and the new mode would quietly behave as Google only. Borrowing the `AUTO` condition would fail in the same way: with `tok` and a single server offering both carriers, it answers false because fcm can already reach that server. The right question for this mode is whether any server offers unifiedpush at all, and for that input the answer is true.

That question has to treat a null carrier list the way `choose` does, as offering unifiedpush only. The rule is currently spelled twice, once as `listOf(UNIFIEDPUSH)` in `choose` and once as an empty list in the `AUTO` check, and the second spelling would be wrong for the new mode. I'd rather state it once in a small private helper and have all three places use it. The `AUTO` result can't shift, since that check only looks for fcm and neither list contains it.

A few edges follow from this. If every server offers only fcm, the new mode asks for no distributor, even when the fcm token is missing; `AUTO` answers true in that last case, but an endpoint would be no use to such servers. With no accounts the answer is false. Until an endpoint arrives the account registers over fcm where it can, and it moves to unifiedpush the next time the target is computed with the endpoint present.

Tests should pin both orders with both tokens present, the fallback to fcm when only fcm is offered, the null list resolving to unifiedpush, and `NONE` when neither end has a token. For the distributor check they should cover a server offering both carriers, a null list and an fcm-only server, next to unchanged answers for the existing modes. The settings screen probably needs an entry for the new value before users can pick it, which is separate work.

@@ -2,7 +2,8 @@
 
 /**
  * What a phone tells the elvilio server to push to, chosen per account from the
- * app's push mode ([AUTO], [GOOGLE], [UNIFIEDPUSH] or [OFF]).
+ * app's push mode ([AUTO], [PREFER_UNIFIEDPUSH], [GOOGLE], [UNIFIEDPUSH] or
+ * [OFF]).
  *
  *  - fcm         — a Firebase Cloud Messaging token;
  *  - unifiedpush — a UnifiedPush endpoint.
@@ -21,10 +22,15 @@
         const val UNIFIEDPUSH = "unifiedpush"
         const val OFF = "off"     // register nothing
 
+        /** [AUTO] in the other order: unifiedpush if present, else google. Unlike
+         *  [UNIFIEDPUSH], it can still reach a server that offers only fcm. */
+        const val PREFER_UNIFIEDPUSH = "prefer_unifiedpush"
+
         /**
          * The rule for choosing what one account's phone registers as:
-         * "auto" = google if present, else unifiedpush; an explicit mode holds
-         * if its end has a token; otherwise [NONE].
+         * "auto" = google if present, else unifiedpush; "prefer_unifiedpush" =
+         * unifiedpush if present, else google; an explicit mode holds if its
+         * end has a token; otherwise [NONE].
          * [server] = the carriers the server offers (null = unifiedpush only).
          */
         fun choose(
@@ -33,8 +39,7 @@
             fcm: String?,
             unifiedPush: String?,
         ): PushTarget {
-            // A null carrier list counts as offering unifiedpush only, never fcm.
-            val offered = server ?: listOf(UNIFIEDPUSH)
+            val offered = carriers(server)
             // A token counts only if the server offers its carrier; otherwise this stays null.
             val google =
                 fcm?.takeIf { "fcm" in offered }?.let { PushTarget("fcm", it) }
@@ -48,18 +53,28 @@
                 OFF -> null
                 GOOGLE -> google
                 UNIFIEDPUSH -> up
+                // Not an explicit mode: it falls back as AUTO does, the other way round.
+                PREFER_UNIFIEDPUSH -> up ?: google
                 else -> google ?: up
             } ?: NONE
         }
 
+        /** The carriers to assume for a server's list: a null list counts as
+         *  offering unifiedpush only, never fcm. */
+        private fun carriers(server: List<String>?): List<String> =
+            server ?: listOf(UNIFIEDPUSH)
+
         /** Whether a UnifiedPush distributor is needed: always in unifiedpush
-         *  mode, and in auto mode when some server can't be reached over fcm. */
+         *  mode, in auto mode when some server can't be reached over fcm, and
+         *  in prefer_unifiedpush mode when some server offers unifiedpush. */
         fun needsUnifiedPush(mode: String, servers: List<List<String>?>, fcm: String?): Boolean =
             when (mode) {
                 UNIFIEDPUSH -> true
-                // A server needs unifiedpush unless an fcm token exists and it lists fcm; a null
-                // list never offers fcm.
-                AUTO -> servers.any { server -> !(fcm != null && "fcm" in (server ?: emptyList())) }
+                // A server needs unifiedpush unless an fcm token exists and it lists fcm.
+                AUTO -> servers.any { server -> !(fcm != null && "fcm" in carriers(server)) }
+                // The fcm token is ignored here: being reachable over fcm must not keep the
+                // preferred endpoint from ever being set up.
+                PREFER_UNIFIEDPUSH -> servers.any { server -> UNIFIEDPUSH in carriers(server) }
                 else -> false
             }
     }
